Mute and frame messages that arrive for a participant before that participant's connect message are silently thrown away today. If the IM channel delivers a "vrtc_mute" or "vrtc_frames_forbid" ahead of the matching "vrtc_connect_success", the participant ends up with the stale audio or video status from the connect payload. This leaves the interactive list showing the wrong mic or camera state until some later event happens to correct it.

Callers should be able to ask the interceptor to remember such early updates and apply them once the participant connects. The current drop-on-arrival behaviour stays the default.

Today `onMessage` treats the four flag messages the same way. It parses `room_join_id` and, only if `mInteractiveListResponseBeanMap` already has that key, sets `audio` or `video` on the stored bean. When there is no entry, nothing happens. Only `vrtc_connect_success` ever creates an entry, and it builds the bean purely from `vrtc_audio_status` and `vrtc_video_status` in its own payload. So the outcome depends entirely on arrival order. Any flag event that overtakes its connect message is lost, and the connect payload's status stands.

A mute or frame event is presumably only sent for someone who is already connected. One that reaches us before the connect was therefore almost certainly sent after it, and it describes the newer state. Dropping it is what makes the map wrong.

Take a concrete case. `vrtc_mute` arrives with {"room_join_id":"u1"}, then `vrtc_connect_success` with {"room_join_id":"u1","vrtc_audio_status":"on","vrtc_video_status":"off"}. Under the present lines the mute finds no key and does nothing. The connect then stores u1 with audio true and video false, and u1 shows as unmuted. With the new option turned on, the mute is remembered for u1. The connect then computes audio true from the payload, sees the remembered value and overrides it, so u1 is stored with audio false and video false.

I want this as an opt-in rather than a change of default. The single existing caller, `VssRoomManager`, builds the interceptor with just the map, and it should keep getting exactly today's results. So the existing constructor stays and delegates to a new two-argument constructor with `false`. The new constructor stores a `mKeepPendingStatus` flag. Nobody's behaviour changes unless they ask for it.

For storage I considered putting a placeholder bean into the shared map for an unknown id. That would publish a participant to whoever built the map before they have connected. It would also have no nick name, which contradicts the rule that flag messages never create a participant. Instead I keep two package-private maps, `mPendingAudioMap` and `mPendingVideoMap`, keyed by `room_join_id` with a `Boolean` value. Audio and video are kept apart because an early mute says nothing about video, and vice versa. The connect payload's value for the other flag must survive. Each flag case gains an `else if (mKeepPendingStatus)` branch that puts the value it would have set. A later event for the same id overwrites the earlier one, so only the latest status is kept. This needs a `HashMap` import.

In the connect case, after `audio` and `video` are computed from the payload, I check each pending map. If it holds the id, `remove` both fetches the value and clears it, and that value replaces the payload's flag. Because the value is consumed, a repeated connect for the same id falls back to its payload as before. When the option is off the pending maps stay empty, `containsKey` is false, and the connect path behaves exactly as now.

`vrtc_disconnect_success` also removes the id from both pending maps. Without that, a flag event for someone who never connected, or whose disconnect overtook everything, would linger. It could then be applied to a later session under the same `room_join_id`, and the maps would grow for the life of the room. A disconnect is the natural point at which anything pending for that id is obsolete. Removing a missing key from a `HashMap` does nothing, which matches the existing comment that removing an absent id is a no-op.

Some edge cases stay as they are. A payload that fails to parse still throws inside the case's `try`, gets printed, and leaves both the shared map and the pending maps untouched. A payload without `room_join_id` gives the empty string from `optString`, which is already the key used by the shared map. The pending maps use the same key, so connect and flag events stay consistent with each other. The new maps have no synchronization, which matches the shared map; interceptor callbacks are probably delivered on one thread. That should be checked if that ever changes. Flag events for ids that are already present still only touch the bean and never the pending maps.

Two comments become false or incomplete and need rewording. The class header says flag updates only take effect after the connect message. That is still true, but it should say early updates are dropped by default and can be kept with the second constructor. The comment in the `vrtc_mute_cancel` case says such events are dropped. It should now say they never create a participant and are dropped unless pending status is kept, in which case they are remembered for the connect. I also document the new field next to the map, noting that it is off by default.

A test should check several things. With the one-argument constructor, mute-then-connect still yields the payload's flags. With the option on, mute-then-connect yields audio false, and frames_display-then-connect with "vrtc_video_status":"off" yields video true. A second connect after that uses its own payload again. A flag event followed by disconnect and then connect leaves no trace of the early event. Events for an id already in the map never leave anything pending.

@@ -4,7 +4,9 @@
  * room_join_id as the map key. A connect message inserts or replaces a bean, mute and frame
  * messages flip the audio or video flag of an existing entry, and a disconnect message removes it.
  * The map is shared by reference, so every change is visible to whoever built it, and flag updates
- * for an id only take effect after its connect message.
+ * for an id only take effect after its connect message. By default updates that arrive before
+ * that message are dropped; the two-argument constructor can instead keep the latest one per id
+ * and apply it when the connect message comes.
  */
 package com.pelvador.appui.baselib.vss.module.room.interceptor;
 
@@ -13,6 +15,7 @@
 import com.pelvador.appui.baselib.vss.data.ResponseImMessageInfo;
 import com.pelvador.appui.baselib.vss.module.room.bean.InteractiveUserBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,8 +27,21 @@
      */
     Map<String, InteractiveUserBean> mInteractiveListResponseBeanMap;
 
+    /**
+     * When true, mute and frame events for an id that has no entry yet are remembered in the
+     * pending maps and applied by its next connect message instead of being dropped. Off by default.
+     */
+    boolean mKeepPendingStatus;
+    Map<String, Boolean> mPendingAudioMap = new HashMap<>();
+    Map<String, Boolean> mPendingVideoMap = new HashMap<>();
+
     public InteractiveInterceptor(Map<String, InteractiveUserBean> interactiveListResponseBeanMap) {
+        this(interactiveListResponseBeanMap, false);
+    }
+
+    public InteractiveInterceptor(Map<String, InteractiveUserBean> interactiveListResponseBeanMap, boolean keepPendingStatus) {
         this.mInteractiveListResponseBeanMap = interactiveListResponseBeanMap;
+        this.mKeepPendingStatus = keepPendingStatus;
     }
 
     @Override
@@ -44,6 +60,14 @@
                     // stores u1 with audio true and video false.
                     boolean audio =  TextUtils.equals(jsonObject.optString("vrtc_audio_status"),"on");
                     boolean video =  TextUtils.equals(jsonObject.optString("vrtc_video_status"),"on");
+                    // A mute or frame event that arrived before this connect is newer than the
+                    // status in the payload, so it wins; it is used once and then forgotten.
+                    if (mPendingAudioMap.containsKey(rtcInId)) {
+                        audio = mPendingAudioMap.remove(rtcInId);
+                    }
+                    if (mPendingVideoMap.containsKey(rtcInId)) {
+                        video = mPendingVideoMap.remove(rtcInId);
+                    }
                     // A repeated connect for the same id replaces the earlier bean instead of
                     // adding a second one.
                     mInteractiveListResponseBeanMap.put(rtcInId, new InteractiveUserBean(rtcInId, audio ,video ,nickName));
@@ -55,10 +79,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data.getData());
                     String rtcInId = jsonObject.optString("room_join_id");
-                    // Mute and frame events for an id with no entry yet are dropped, so they never
-                    // create a participant.
+                    // Mute and frame events never create a participant. For an id with no entry
+                    // yet they are dropped, or, when pending status is kept, remembered for its
+                    // connect message.
                     if (mInteractiveListResponseBeanMap.containsKey(rtcInId)) {
                         mInteractiveListResponseBeanMap.get(rtcInId).audio = true;
+                    } else if (mKeepPendingStatus) {
+                        mPendingAudioMap.put(rtcInId, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,6 +97,8 @@
                     String rtcInId = jsonObject.optString("room_join_id");
                     if (mInteractiveListResponseBeanMap.containsKey(rtcInId)) {
                         mInteractiveListResponseBeanMap.get(rtcInId).audio = false;
+                    } else if (mKeepPendingStatus) {
+                        mPendingAudioMap.put(rtcInId, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,6 +110,8 @@
                     String rtcInId = jsonObject.optString("room_join_id");
                     if (mInteractiveListResponseBeanMap.containsKey(rtcInId)) {
                         mInteractiveListResponseBeanMap.get(rtcInId).video = false;
+                    } else if (mKeepPendingStatus) {
+                        mPendingVideoMap.put(rtcInId, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -92,6 +123,8 @@
                     String rtcInId = jsonObject.optString("room_join_id");
                     if (mInteractiveListResponseBeanMap.containsKey(rtcInId)) {
                         mInteractiveListResponseBeanMap.get(rtcInId).video = true;
+                    } else if (mKeepPendingStatus) {
+                        mPendingVideoMap.put(rtcInId, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,6 +136,9 @@
                     String rtcInId = jsonObject.optString("room_join_id");
                     // Removing an id that is not present does nothing.
                     mInteractiveListResponseBeanMap.remove(rtcInId);
+                    // Anything still pending for this id is obsolete once it has left.
+                    mPendingAudioMap.remove(rtcInId);
+                    mPendingVideoMap.remove(rtcInId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
